The message in the popup shown after a flash is published says how long the flash stays valid, but that duration looks exactly like the fixed wording around it. It is the one part of the sentence that varies, and the part the publisher most needs to check, yet it is easy to skim past. Please make the duration stand out in bold inside the message, in both invite modes. The wording, the line break and the way the popup is created should stay exactly as they are, and nothing except the duration should change its look.

The message is put together in two branches on isWechatInvite. Each one starts a builder with "本次快闪", appends flashDuration, appends an ending that belongs to the mode, and passes the result of toString() to the TextView. A plain String carries no styling, so the whole sentence is drawn in whatever single style the view has. That is the cause of the problem: by the time the text reaches the view, nothing records where the duration begins or ends.

The duration is the only piece of information in that sentence that differs from one flash to the next. The rest is fixed phrasing that a returning user has read before. Setting that one piece in bold lets the eye land on it without any change to the words, which is a modest visual difference but a useful one at the moment of publishing.

The platform already has what I need: a SpannableString holding the same characters, with a bold StyleSpan over the duration. I prefer this to splitting the sentence over several TextViews, which would mean touching the layout and would make wrapping awkward, since the duration sits in the middle of the first line. HTML markup in the string is the other candidate, but flashDuration is documented as display text placed as-is, and parsing it as markup would break that promise for any value containing an angle bracket or an ampersand. It would also need the line break expressed differently.

The span needs a start and an end, and both come from the fixed phrases, so those phrases need names. I make them constants: one opening shared by both modes, and one ending per mode. The range then starts at the length of the opening and stops at the total length minus the length of the chosen ending. Searching the finished text for the duration is tempting but fragile, because a duration that happens to repeat words of the opening would be found in the wrong place. Measuring from both ends cannot go wrong that way.

Take "24小时" with isWechatInvite false. Today the view gets the plain string "本次快闪24小时有效\n所有好友将收到通知", 20 characters in one style. With the new code it gets the same 20 characters, with bold from index 4 up to but not including 8, which is exactly "24小时". With isWechatInvite true the ending is longer and the total is 23, but the range is still 4 to 8, because the longer ending is what gets subtracted.

Two odd inputs deserve care. An empty duration gives a start and an end that are both 4, and an exclusive span of zero length is not something the platform accepts usefully, so I only set the span when the end lies beyond the start; the text then appears unstyled, as it does today. A null duration currently goes through the builder's append and most likely comes out as the word "null". I keep building the text through the same Utils.newBuilderString chain and take the range from the finished text rather than from flashDuration itself, so that case keeps its present wording and the measurement does not dereference the null.

Choosing the ending and computing the range belong together, so I put them in one private method that returns a CharSequence, and the view setup shrinks to a single setText call. This also removes the duplicated builder chain, where the opening phrase is written out twice and could drift apart. The constants are static, so they are available however early the view is filled.

Nothing changes for callers. BriviNoDetailActivity constructs the popup directly, and the constructor signature and the public fields remain as they are. The two comments that describe the message, the one at the top of the file and the one on flashDuration, should mention the bold duration, because they are where a maintainer would look to learn how that value is displayed.

A test should pin down that, for each mode, the text's string value equals the present wording character for character, that there is exactly one bold span, and that it covers the duration and nothing else. A duration of "有效" is a good extra case, since it matches the start of both endings: the span must run from 4 to 6. An empty duration should yield no span at all. One thing still has to be checked on a device: if the layout already draws this TextView in bold, the emphasis would not be noticeable, and the base style there would need to be regular.

@@ -1,12 +1,17 @@
 /*
  * Popup shown after a flash is published, offering an invite action and a plain close button. The
  * constructor stores the share id, the invite mode, the moment and the duration text, then sets
- * the layout. onViewCreated fills the button and message text according to isWechatInvite. The
- * invite button closes the popup and opens the share dialog with the stored values.
+ * the layout. onViewCreated fills the button and message text according to isWechatInvite, with
+ * the duration in bold inside the message. The invite button closes the popup and opens the share
+ * dialog with the stored values.
  */
 package com.lanredor.kaka.business.flash;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +28,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FlashPublishPopup extends BasePopupWindow {
+    /**
+     * Fixed phrases around the duration. The opening is shared, the ending depends on the mode.
+     */
+    private static final String MESSAGE_START = "本次快闪";
+    private static final String MESSAGE_END_WECHAT = "有效\n发送到微信让朋友们加入吧";
+    private static final String MESSAGE_END_FRIENDS = "有效\n所有好友将收到通知";
+
     public String shareId;
     public boolean isWechatInvite;
     public MomentItem moment;
     /**
-     * Display text placed as-is between the fixed phrases of the message.
+     * Display text placed as-is between the fixed phrases of the message, where it is shown in
+     * bold.
      */
     public String flashDuration;
 
@@ -66,11 +79,25 @@
         });
 
         TextView textView = findViewById(R.id.tv_invite_content);
-        // Both messages embed flashDuration; only the second line differs between modes.
-        if (isWechatInvite) {
-            textView.setText(Utils.newBuilderString("本次快闪").append(flashDuration).append("有效\n发送到微信让朋友们加入吧").toString());
-        } else {
-            textView.setText(Utils.newBuilderString("本次快闪").append(flashDuration).append("有效\n所有好友将收到通知").toString());
+        textView.setText(buildMessage());
+    }
+
+    /**
+     * Builds the message for the invite mode, with the duration in bold. Both messages embed
+     * flashDuration; only the second line differs between modes.
+     */
+    private CharSequence buildMessage() {
+        String ending = isWechatInvite ? MESSAGE_END_WECHAT : MESSAGE_END_FRIENDS;
+        String text = Utils.newBuilderString(MESSAGE_START).append(flashDuration).append(ending).toString();
+        SpannableString message = new SpannableString(text);
+        // The duration is whatever lies between the two fixed phrases. Measuring from both ends
+        // keeps the range right even when the duration repeats words of a phrase.
+        int start = MESSAGE_START.length();
+        int end = text.length() - ending.length();
+        // An empty duration leaves nothing to emphasise.
+        if (end > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return message;
     }
 }
